Wrapped text can only be taken whole or cut by hand. Screens that have room for one or two lines take `wrapText(...)[0]`, which silently drops the rest, so the reader cannot tell that the label or title goes on.

I would like `wrapText` to accept an optional maximum number of lines. When text has to be dropped, the last kept line should end with "..." and still fit the width. A trailing newline on its own is not hidden text and should not trigger the marker. The existing three-argument calls must return exactly what they return today.

Today `wrapText(String src, Font f, int width)` returns every line the text produces. It has two early exits. A width of zero or less returns the source as a single element. Text that fits and has no newline is also returned whole. Everything else goes into a `CommandList` that is converted to a `String[]` and returned. Nothing in it knows about vertical space. Code that has room for a fixed number of rows must take the array and throw the tail away itself. In the program this already happens twice: a progress bar label and a soft-key menu title both take element `[0]` of the wrapped result. Whatever was on the second and later lines vanishes, and the user sees a line that looks complete.

What is missing is a way to ask for at most N lines and get a visible sign when text was cut. That sign belongs here, not in each caller. Only this class knows where the wrap points fell. It already has the `Font` and the width needed to make the marker fit.

I keep the three-argument `wrapText` exactly as callers use it. It becomes a one-line delegation to a four-argument overload that takes `maxLines`, passing 0. Zero or less means no limit, so every existing call goes through the same body and gets the same array. The alert screen, which wants all lines, is unaffected. The alternative, a separate "fit to one line" helper, would cover only the `[0]` pattern and would duplicate the newline and segment handling. A line limit on the existing entry point covers both one-line titles and two-line labels.

The limit is applied only in the branch that actually builds a list. In the `width <= 0` branch nothing is wrapped, so there is no notion of fitting and the source comes back as one element as before. I update the comment there to say `maxLines` has no effect in that case either. The final branch returns `{src}` when the text fits and has no newline. That is one line, so any `maxLines` of one or more is already met and the branch needs nothing. The remaining case is after `lines.toArray(result)`. There, if `maxLines > 0` and the array is longer, I hand it to a private helper that keeps the first `maxLines` entries.

That helper copies the head with `System.arraycopy` instead of working on the `CommandList`. The only operations this class already uses on `CommandList` are `add`, `size` and `toArray`, and I do not want to depend on anything else. The array has been built at that point anyway.

The edge case I care most about is the trailing newline. The has_cr branch deliberately appends an empty last line when the source ends in `'\n'`. For "abc\n" the list is ["abc\n", ""]. If the marker were added whenever lines are dropped, `wrapText("abc\n", f, 100, 1)` would come back as "abc\n..." even though nothing readable was hidden. So the helper scans the dropped lines. It adds the marker only if at least one of them is non-blank after `trim()`. For "abc\n" with one line allowed, the result is ["abc\n"] with no marker. The three-argument call still returns ["abc\n", ""] as now. For "a\n\nb" with two lines allowed, the dropped line is "b", so the marker appears. The kept second line is empty, so it becomes just "...".

The marker itself is a private `ELLIPSIS` constant, "...". The shortening works on a char array of the last kept line. It measures the marker once with `stringWidth`. It then walks the end index back while `charsWidth(chars, 0, end)` plus the marker width exceeds `width`. This is the same measuring call `wrapSegment` already uses, and it avoids building a new `String` per step on a constrained device. After that it also strips trailing spaces and tabs. Otherwise a cut that lands right after a word would give "word ...", which reads like a stray gap. Lines coming out of `wrapSegment` normally do not end in the break space, because the break character is skipped. A line from the has_cr branch can still end in one, and a cut in the middle of the line can too.

If even the marker is wider than `width`, the loop drops every character and returns "..." on its own, slightly overflowing. I accept that. It mirrors the existing rule in `wrapSegment` that a single character wider than the width still forms a line, rather than returning an empty string that would hide the fact that there was text at all.

Summing `charsWidth` of the prefix with the marker's width assumes widths add up. On the fonts this platform exposes that holds closely enough. It is the same assumption `wrapSegment` makes when it compares `charsWidth` of a range against `width`. I do not measure the concatenated string each step, because that would allocate a string per character removed.

For a worked example, take a font where every character, the dot included, is 6 pixels wide, a width of 30, and "aaaa bbbb cccc". The total width is 84, so `wrapSegment` runs. The space at index 4 becomes the break point. At index 6, `charsWidth(array, 0, 6)` is 36, which is over 30, so "aaaa" is emitted and the next line starts at 5. The same happens at the space at 9, giving "bbbb". The remainder "cccc" is added as the last line. Today the result is ["aaaa", "bbbb", "cccc"], and it stays so with three arguments. With `maxLines` 2 the dropped line "cccc" has text, so "bbbb" is shortened. The marker is 18 pixels. Four chars plus the marker is 42, three is 36, and two is 30, which fits. The result is ["aaaa", "bb..."].

With `maxLines` 1 on the same input the kept line is "aaaa" and the outcome is "aa...". This is what the title and label callers would want if they moved to the new overload. I leave those callers alone here. Their current `[0]` behaviour is what they get today, and switching them is a separate decision per screen.

I do not touch `wrapSegment` or `split`. The limit is applied after wrapping, so the segment logic, its break characters and its comments stay valid. A possible refinement is stopping the has_cr loop early once enough lines exist. That would save measuring long hidden text. But it would complicate the blank-tail check, so I keep the simpler post-pass.

A test should pin down several things. The three-argument call must return the same arrays as before for a fitting string, a wrapped string and a string with a trailing newline. A `maxLines` larger than the line count must change nothing. A cut with hidden text must end in "..." and not exceed `width`. A cut where only an empty trailing line is dropped must carry no marker. A kept empty line before hidden text must become exactly "...". These tests need a `Font` whose widths are predictable. That probably means a stub in the test tree, which still has to be checked.

@@ -5,6 +5,9 @@
 import javax.microedition.lcdui.Font;
 
 public class TextUtils {
+   /** Marker that ends the last kept line when wrapText drops lines that hold text. */
+   private static final String ELLIPSIS = "...";
+
    private TextUtils() {
    }
 
@@ -61,8 +64,21 @@
       }
    }
 
+   /**
+    * Wraps text to the given pixel width with no limit on the number of lines.
+    */
    public static String[] wrapText(String src, Font f, int width) {
-      // A width of zero or less means no wrapping at all.
+      return wrapText(src, f, width, 0);
+   }
+
+   /**
+    * Wraps text like wrapText(src, f, width) but keeps at most maxLines lines. When a dropped line
+    * holds text, the last kept line is shortened so that it ends with "..." within width. If the
+    * dropped lines are all blank, they are cut without a marker. A maxLines of zero or less means
+    * no limit.
+    */
+   public static String[] wrapText(String src, Font f, int width, int maxLines) {
+      // A width of zero or less means no wrapping at all, so maxLines has no effect either.
       if(width <= 0) {
          return new String[]{src};
       } else {
@@ -110,11 +126,60 @@
 
             String[] result = new String[lines.size()];
             result = (String[])lines.toArray(result);
+            if(maxLines > 0 && result.length > maxLines) {
+               result = limitLines(result, maxLines, f, width);
+            }
+
             return result;
          } else {
             return new String[]{src};
          }
       }
+   }
+
+   /**
+    * Keeps the first maxLines lines. The marker is added only when a dropped line has text, so the
+    * empty line that follows a trailing newline does not count as hidden content.
+    */
+   private static String[] limitLines(String[] lines, int maxLines, Font f, int width) {
+      String[] kept = new String[maxLines];
+      System.arraycopy(lines, 0, kept, 0, maxLines);
+      boolean hidden = false;
+
+      for(int i = maxLines; i < lines.length; ++i) {
+         if(lines[i].trim().length() > 0) {
+            hidden = true;
+            break;
+         }
+      }
+
+      if(hidden) {
+         kept[maxLines - 1] = withEllipsis(kept[maxLines - 1], f, width);
+      }
+
+      return kept;
+   }
+
+   /**
+    * Shortens text until it fits width together with the marker, then appends the marker. If the
+    * marker alone is wider than width, the marker is returned on its own.
+    */
+   private static String withEllipsis(String text, Font f, int width) {
+      char[] chars = text.toCharArray();
+      int end = chars.length;
+      int ellipsisW = f.stringWidth(ELLIPSIS);
+
+      // drop characters from the end until the text and the marker fit together
+      while(end > 0 && f.charsWidth(chars, 0, end) + ellipsisW > width) {
+         --end;
+      }
+
+      // a space or tab left at the cut would show as a gap before the marker
+      while(end > 0 && (chars[end - 1] == ' ' || chars[end - 1] == '\t')) {
+         --end;
+      }
+
+      return new String(chars, 0, end) + ELLIPSIS;
    }
 
    /**
